When the next page of the media list fails to load, the screen shows the full retry layout, and tapping it reloads everything from the first page. The reader loses their place in the list. Offline, the footer just stays where it is and nothing can resume loading.

A failed or skipped next page should instead leave the loaded rows alone, tell the user, and let them tap the list footer to ask for that same page again. A pull-to-refresh must also stop any next page still on its way, so old rows are not appended under the fresh list.

Right now `getMore` runs when the adapter's more footer comes into view. It sends `lastId` as the cursor and, on success, appends the items to both `allList` and the adapter. Its error handler has only one line: it makes `llRetry` visible. The retry listener set up in `bindEvent` calls `getData(false)`. That clears `allList`, clears the adapter and loads the first page again. So one failed next page costs the user everything they have scrolled through, although the rows on screen and the cursor in `lastId` are still perfectly good.

The offline branch of `getMore` is a quieter form of the same gap. It shows a toast and returns, and nothing ever tells the adapter that the load ended. As I read the library, the footer stays in its loading state and `onMoreShow` is not raised again until data is added. That leaves the user with no way to continue except a pull-to-refresh. The listener already has an `onMoreClick` callback, but its body is empty. That is the natural place to hang a retry for the page that did not arrive.

Here is the first example. The first page ends with id "a10", so `lastId` is "a10". The user scrolls down and the next-page request fails. Today `llRetry` appears, and tapping it makes `getData(false)` throw away every row and fetch page one again. Afterwards `lastId` is whatever the new first page ends with, and the user is back at the top. With the change, the failure shows a toast and sets a failed flag. The rows stay, and `lastId` stays "a10". Tapping the footer calls `getMore`, which asks for the items after "a10" again.

Reusing `llRetry` with a different click action would also work in principle. But that layout belongs to the first-page flow: `getData` hides it and shows it, and the whole-list reload is wired to it. Making it behave two ways depending on which request failed would tangle the two paths. The footer sits at the exact spot where the missing page would appear, so tapping it reads naturally as "load this part again". For that reason the next-page error handler no longer touches `llRetry` at all. The comment above `getMore`, which today only sets the offline case apart from `getData`, is rewritten to say this. The comment in the error handler that describes reloading from the first page is replaced too.

To support this I keep two booleans. `moreFailed` is true after a next page fails or is skipped offline. `onMoreClick` calls `getMore` only when it is true, so tapping the footer while a page is loading, or after a good one, does nothing. `loadingMore` is set when a request starts and cleared in both the success and error handlers. `getMore` returns at once while it is set, so a footer tap and an `onMoreShow` arriving together cannot send two requests for the same `lastId`. Without that guard, both responses would append the same items and `allList` would gain duplicates.

I clear `loadingMore` at the top of the subscriber handlers, not in the `doOnUnsubscribe` action. Those handlers run on the main thread after `observeOn`, so the flag is already false by the time `adapter.addAll` can make the footer show again and raise another `onMoreShow`. If the flag were cleared only in `doOnUnsubscribe`, which runs after the handler returns, a quick `onMoreShow` could still see `loadingMore` as true and be ignored. The footer would then stall. The empty `doOnUnsubscribe` stays as it is.

The offline branch sets `moreFailed` before it returns, so the same footer tap recovers once the connection is back. It does not set `loadingMore`, because no request was started. `loadingMore` and `moreFailed = false` are set only after the connectivity check passes, just before the request is built.

The second weakness is in how a refresh and a pending next page interact. `getData` does not know that a `getMore` may still be running. Second example: `lastId` is "a10" and a next page is in flight when the user pulls to refresh. The new first page arrives and replaces the list, ending at, say, "b10". Then the old response lands and appends the items that followed "a10" under the new page. Those rows may repeat rows already shown, and `lastId` jumps to the end of that stale batch. To prevent this, I store the subscription returned by the next-page chain in a field. Right after its connectivity check, `getData` unsubscribes it if it is still live, and resets both flags. Because `observeOn` stops delivering to an unsubscribed subscriber, a response already queued for the main thread is dropped as well.

This needs `rx.Subscription` imported. RxJava is already on the classpath through the other `rx` imports. The subscribe call already returns a `Subscription`, so assigning it to the field changes nothing else in the chain. The continuation lines keep their current indentation.

There is one edge I am leaving alone on purpose. If a refresh cancels a pending next page and then the first page itself fails, the old rows stay and `llRetry` appears, exactly as today. The footer may remain in its loading state with `moreFailed` false. In that case the retry layout is the way forward, and it reloads from the first page, so nothing is lost compared with the present behaviour. I could set `moreFailed` on cancellation, but that would let a footer tap during a running refresh fetch a page for the old cursor. That reintroduces the very race the cancellation removes.

The toast text for a failed page is a plain Chinese literal in the style of the title text this activity already sets directly. Reusing `not_network` would tell the user the connection is down when the server may simply have returned an error. The offline branch keeps its `not_network` toast. The first-page path keeps its behaviour: the connectivity check, `llRetry`, the loader and the spinner all behave as before. `launch` and `goBack` are untouched, so the fragments that open this screen and the generated binding keep working.

A test should pin down four things. After a failed next page, `llRetry` stays hidden, `allList` keeps its size, and `lastId` is unchanged. A footer click after that failure issues a request with the same `lastId`, while a click after a successful page issues none. A second `getMore` while one is pending sends nothing. A refresh started while a next page is pending leaves `allList` equal to the new first page, even when the old response would have arrived afterwards.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -74,6 +75,20 @@
      * position indexes the same item in both.
      */
     private List<PudongSonBean.ListBean> allList = new ArrayList<>();
+    /**
+     * True while a next-page request is running, so the footer cannot start a second one for the
+     * same lastId.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after a next-page request failed or was skipped offline. Tapping the more footer then
+     * asks for that page again.
+     */
+    private boolean moreFailed = false;
+    /**
+     * The running next-page request, kept so a first-page reload can cancel it.
+     */
+    private Subscription moreSubscription;
 
     /**
      * The context must be an Activity, because it is cast to call overridePendingTransition right
@@ -154,6 +169,13 @@
             srf.setRefreshing(false);
             return;
         }
+        // A next page still loading belongs to the list about to be replaced. It is cancelled so
+        // its rows, counted from the old lastId, are not appended after the new first page.
+        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
+            moreSubscription.unsubscribe();
+        }
+        loadingMore = false;
+        moreFailed = false;
         if (!refresh) {showLoading();}
         textNotData.setVisibility(View.GONE);
         llRetry.setVisibility(View.GONE);
@@ -209,20 +231,28 @@
     }
 
     /**
-     * Unlike getData, an offline getMore only shows a toast and leaves the retry layout hidden.
+     * Unlike getData, an offline or failed getMore only shows a toast and leaves the retry layout
+     * hidden. The page is marked as failed, so tapping the more footer asks for it again from the
+     * same lastId. A call made while a next page is already loading does nothing.
      */
     private void getMore() {
+        if (loadingMore) {
+            return;
+        }
         if (!NetWorkUtil.isConnected()) {
             ToastUtil.Infotoast(MediaListActivity.this,
                                 getResources().getString(R.string.not_network));
+            moreFailed = true;
             return;
         }
+        loadingMore = true;
+        moreFailed = false;
         if (pudongSonMoreEntity == null) {
             pudongSonMoreEntity = new PudongSonMoreEntity();
         }
         // Uses the next-page entity, which also takes lastId, so the server is asked for the items
         // after the last one loaded.
-        NetNewWork.getApi()
+        moreSubscription = NetNewWork.getApi()
                   .getPudongSonBean(pudongSonMoreEntity.getParams(-1,mId ,lastId, mType))
                   .subscribeOn(Schedulers.io())
                   .flatMap(new Func1<HttpResult<PudongSonBean>, Observable<PudongSonBean>>() {
@@ -239,6 +269,7 @@
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Action1<PudongSonBean>() {
                       @Override public void call(PudongSonBean pudongSonBean) {
+                          loadingMore = false;
                           // New items are appended to both allList and the adapter, and lastId
                           // moves forward to the newest last item.
                           if (!ListUtil.isEmpty(pudongSonBean.getList())) {
@@ -254,10 +285,12 @@
                       }
                   }, new Action1<Throwable>() {
                       @Override public void call(Throwable throwable) {
-                          // A failed next page shows the retry layout. Tapping it calls
-                          // getData(false), which reloads from the first page and resets the list
-                          // and cursor.
-                          llRetry.setVisibility(View.VISIBLE);
+                          // A failed next page keeps the rows already loaded and leaves lastId
+                          // where it was. Tapping the more footer asks for the same page again,
+                          // instead of reloading the whole list from the first page.
+                          loadingMore = false;
+                          moreFailed = true;
+                          ToastUtil.Infotoast(MediaListActivity.this, "加载失败，点击底部重试");
                       }
                   });
     }
@@ -290,7 +323,11 @@
                                 }
 
                                 @Override public void onMoreClick() {
-
+                                    // Only a failed next page is asked for again; a tap while a
+                                    // page is loading or after a successful one does nothing.
+                                    if (moreFailed) {
+                                        getMore();
+                                    }
                                 }
                             });
         } else {
